The stone-mask block finds its tile entity in three places: when it is placed, when the stored stack is read back, and when a player harvests it. Each place repeats the same `instanceof` check and cast, written slightly differently each time. This makes the block harder to read. It also makes it easy for one path to drift if the tile entity type ever changes. I want that check expressed once and shared by all three paths. Behaviour must stay exactly as it is: same stacks returned, same server-only trigger, same empty-stack fallback.

The block's whole job is to remember the stack it was placed from, using its tile entity. Three methods have to reach that tile entity. `func_180633_a` looks it up with `world.func_175625_s(pos)` and stores a copy of the placing stack. `getItemFromBlock` looks it up the same way and returns the stored stack, or `ItemStack.field_190927_a` when nothing matches. `func_180657_a` receives the tile entity as a parameter and fires the stone-mask-destroyed trigger with its stack.

All three guard with `tileEntity instanceof UltimateStoneMaskNoStoneTileEntity` and then cast, each in its own shape. The placement path casts inline inside the call. The read path keeps a mutable `stack` local that it overwrites inside the branch. The harvest path mixes the type check into a condition that also tests `world.field_72995_K`, then declares a cast local on the next line. The result is three copies of one idea. That idea is "give me this block's mask tile entity if it really is one". Anyone changing the tile entity class would have to find and edit every copy.

I want a single private static helper that takes a nullable `TileEntity` and returns it as an `UltimateStoneMaskNoStoneTileEntity`, or null when it is absent or of another type. It is annotated `@Nullable`, which the file already imports for its parameters, so no new import is needed. I considered returning `java.util.Optional` and mapping to `getStack`. `map` would turn a null result from `getStack` into the empty stack, while today such a null would pass straight through. That is a quiet behaviour difference I do not want, so a plain nullable return is the safer shape here. It is also closer to how the rest of this code handles absence.

The helper takes the tile entity rather than a world and position because the harvest path never looks anything up. It already has the tile entity that Minecraft passes in, and by then the block may be gone from the world. A world-and-position helper would not fit that path and would invite an incorrect second lookup. The other two paths simply pass `world.func_175625_s(pos)` to the same helper.

In `getItemFromBlock`, the mutable local and the branch collapse into a null check on the helper's result. The method returns `mask.getStack()` when the mask exists and `ItemStack.field_190927_a` otherwise. The Javadoc still reads correctly, since the empty stack is still what comes back when no matching tile entity is at the position. The unused `state` parameter stays. `GameplayEventHandler` and the block test call the method with that signature, the test even passing null for it, so it is part of the public shape.

In the placement override, the lookup goes through the helper and the copy is stored only when the result is non-null. `stack.func_77946_l()` is still called only inside that guard, so no copy is made for a missing tile entity, exactly as now.

The harvest override needs the most care. Today the type check runs only after `!world.field_72995_K` passes, because of short-circuiting. With the helper, I compute the mask first and then test `!world.field_72995_K && stoneMask != null`. On the client this means one extra `instanceof` that has no effect. The trigger still fires only on the server and only for a real mask tile entity. So the existing comment about the `ServerPlayerEntity` cast holding on the server stays true. I put the declaration above that comment so the comment still sits directly over the guarded block it describes. `super.func_180657_a` is still called first, unconditionally.

The `func_196271_a` drop path and `createTileEntity` are untouched. The drop already goes through `getItemFromBlock`, so it picks up the simplified read without any change. The comment in `createTileEntity` mentions `getItemFromBlock` and the harvest trigger by role, and both still read the stack from that tile entity.

Two concrete cases. First, a mask tile entity holding a stack whose tag has `Mine` set to true. The present code sets `stack` to that stored stack and returns it. The new code gets a non-null mask and returns `mask.getStack()`, the same object, so the block test's `func_74767_n("Mine")` check still gets true. Second, a position whose tile entity is null, for instance after removal. The present code skips the branch and returns `ItemStack.field_190927_a`. The new helper returns null for a null input, so the method returns the same empty stack. A harvest with a null tile entity fires no trigger under either version.

A test should keep pinning the stored-stack read, as the existing block test does. It should also check that a position with no tile entity yields an empty stack. If the harness can harvest the block, one more case should confirm that a non-matching tile entity fires no trigger. Those three cases cover every branch the helper now decides for its callers.

@@ -61,20 +61,27 @@
      * example after it has already been removed.
      */
     public static ItemStack getItemFromBlock(IBlockReader world, BlockPos pos, BlockState state) {
-        ItemStack stack = ItemStack.field_190927_a;
-        TileEntity tileEntity = world.func_175625_s(pos);
-        if(tileEntity instanceof UltimateStoneMaskNoStoneTileEntity) {
-            stack = ((UltimateStoneMaskNoStoneTileEntity) tileEntity).getStack();
-        }
-        return stack;
+        UltimateStoneMaskNoStoneTileEntity mask = asStoneMask(world.func_175625_s(pos));
+        return mask != null ? mask.getStack() : ItemStack.field_190927_a;
+    }
+
+    /**
+     * Returns the given tile entity as this block's mask tile entity, or null when it is absent or
+     * of another type. Shared by placement, the stack read-back and the harvest trigger.
+     */
+    @Nullable
+    private static UltimateStoneMaskNoStoneTileEntity asStoneMask(@Nullable TileEntity tileEntity) {
+        return tileEntity instanceof UltimateStoneMaskNoStoneTileEntity
+                ? (UltimateStoneMaskNoStoneTileEntity) tileEntity
+                : null;
     }
 
 
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        TileEntity tileEntity = world.func_175625_s(pos);
-        if(tileEntity instanceof UltimateStoneMaskNoStoneTileEntity) {
-            ((UltimateStoneMaskNoStoneTileEntity) tileEntity).setStack(stack.func_77946_l());
+        UltimateStoneMaskNoStoneTileEntity mask = asStoneMask(world.func_175625_s(pos));
+        if(mask != null) {
+            mask.setStack(stack.func_77946_l());
         }
     }
 
@@ -82,10 +89,10 @@
     public void func_180657_a(World world, PlayerEntity player, BlockPos blockPos, BlockState blockState,
                               @Nullable TileEntity tileEntity, ItemStack itemUsed) {
         super.func_180657_a(world, player, blockPos, blockState, tileEntity, itemUsed);
+        UltimateStoneMaskNoStoneTileEntity stoneMask = asStoneMask(tileEntity);
         // Runs only on the server, where the harvesting player is a server player, so the cast for
         // the trigger holds there.
-        if(!world.field_72995_K && tileEntity instanceof UltimateStoneMaskNoStoneTileEntity) {
-            UltimateStoneMaskNoStoneTileEntity stoneMask = (UltimateStoneMaskNoStoneTileEntity) tileEntity;
+        if(!world.field_72995_K && stoneMask != null) {
             ModCriteriaTriggers.STONE_MASK_DESTROYED.get().trigger((ServerPlayerEntity) player, blockState.func_177230_c(), itemUsed, stoneMask.getStack());
         }
     }
